When a payment completes, the screen that started it gets only an OK result, with nothing saying which order was paid. A successful result should also carry the order's id under the same "ID" key used to start the payment, so a caller handling several orders can mark the right one.

Both ways a payment can succeed end the same way: a 3DS authentication that comes back as SUCCEEDED, and a response that needs no secure mode at all. Each calls setResult(RESULT_OK) and navigates to "Success". The one-argument setResult leaves the result data null. The comment beside the first call says the order screen that started the payment marks its order paid, yet the result does not tell it which order that is. A caller has to remember the id itself, which is awkward for a list that can start a payment from several rows.

The id is already at hand in the intent that started the activity, so I hand the "ID" extra back under the same key. Reading it from the intent when the result is set avoids another field that would have to be kept in step across recreation, since a recreated activity still has its starting intent. I considered returning the whole order, but an id is enough to identify it and keeps the result small. Because there are two success paths, I put this in one private helper, setPaidResult, that both call, so they cannot drift apart. The navigation and its popUpTo stay where they are.

Take a payment started with "ID" set to the Long 42. Today the caller receives RESULT_OK and null data on either path; afterwards it receives RESULT_OK and an intent whose "ID" extra is 42. If the payment is started without that extra, the safe call yields null, so the caller still gets RESULT_OK with null data, as it does now. I prefer that to an intent holding an empty "ID", which would look like an answer. A caller that checks only the result code notices no difference.

handlePaymentResponse keeps its signature, which matters because the payment navigation handler also calls it with a response. Any 3DS status other than SUCCEEDED still only shows its message and sets no result. A test should cover both success paths with an id and check the returned extra, then run one without an id and check that the data is null. It should also confirm that a failed authentication does not produce RESULT_OK.

@@ -9,6 +9,7 @@
  */
 package com.cytevia.todocoleccion.psp.ui.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -124,7 +125,7 @@
                                 if (transactionStatus == TransactionStatus.SUCCEEDED) {
                                     tdsDialog.dismiss()
                                     // The order screen that started the payment marks its order paid.
-                                    setResult(RESULT_OK)
+                                    setPaidResult()
                                     // popUpTo "Payment" with inclusive removes the payment screen
                                     // from the back stack, so going back from Success cannot
                                     // return to it.
@@ -161,7 +162,7 @@
                 else -> {
                     // No authentication is needed, so this takes the same success path as a
                     // SUCCEEDED 3DS result.
-                    setResult(RESULT_OK)
+                    setPaidResult()
                     navController.navigate("Success") {
                         popUpTo("Payment") { inclusive = true }
                     }
@@ -169,4 +170,15 @@
             }
         }
     }
+
+    /**
+     * Sets RESULT_OK and hands back the "ID" extra this activity was started with, so the caller
+     * can tell which order was paid. Without that extra the result carries no data.
+     */
+    private fun setPaidResult() {
+        val data = intent.getSerializableExtra("ID")?.let { id ->
+            Intent().putExtra("ID", id)
+        }
+        setResult(RESULT_OK, data)
+    }
 }
